The event information tests only ever work with a public event, so nothing would fail if the screen called a private event public. The edit test also stops once the new title is stored and shown. A save that loses the description, moves a date or changes who can see the event would therefore pass.

Please cover private events, both when they are displayed and after their title is edited. Please also make sure that saving a changed title leaves the other displayed details as they were. All existing checks must stay in force.

Every test in this class starts from `open`, which stores one event and brings up the information screen on it. The only thing a test can choose today is the title. The description, the start a day ahead, the expiry eight days ahead and `"is_public" to true` are fixed inside the `mapOf` call. The visibility label on the screen is therefore only ever exercised with one of its two inputs.

That gap matters because of how the label is checked. `showsTheEventsFields` compares the text of `R.id.is_public` with `R.string.event_information_public_on`. A screen that always wrote that string, without looking at the event, would satisfy the comparison. Telling users that a private event is public is a mistake worth catching, and only an event stored with `is_public` set to false can expose it.

The second gap is in the edit test. It replaces the title, presses Save, and then looks at the request method, the stored title and the displayed title. Take an event called "Film club" that is saved as "Film club: encore" by an editor that sends an empty description. The POST is there, the stored title matches and the screen shows the new title, so the test passes although the description is gone. The same holds if the save shifts a date or flips the visibility.

For the first gap I give `open` an `isPublic` parameter that defaults to true. The existing calls `open("Quiz night")` and `open("Film club")` keep their meaning and still store a public event, while `open("Staff briefing", isPublic = false)` stores a private one with the same description and dates. I prefer this to a second helper for private events, because such a helper would repeat the session, the `addEvent` call and the activity start only to change one value. I leave the dates fixed, since neither gap needs them to vary.

For the second gap I compare the screen with itself. The test reads the four details before the editor opens and reads them again once the new title is displayed, and the two lists must be equal. `showsTheEventsFields` already reads exactly those four views in a fixed order, so I move that read into `details` and let all callers share it. The alternative is to inspect the stored event field by field, as the test does for the title. I avoid that for dates and visibility, because the form in which the editor sends those values is something I would have to assume. The displayed text is what this class is about anyway.

With concrete values, suppose `now` is 1000020. The event starts at 1086420 and expires at 1691220. Before the save, `details` yields the description "Questions and prizes", the formatted start, the public label and the formatted expiry date. If the save moved the start by an hour, the second list would differ in its second entry and `assertEquals` would fail, whereas the present lines let that through. The expiry is shown as a date without a time, so a shift that stays within the same day would still go unnoticed. I accept that, because the user could not see it on this screen either.

The private case needs some care about what I claim. I know the resource for the public label, but I do not want to guess the name of a resource for the private one. The new test therefore asserts that the label differs from `event_information_public_on`. This is weaker than naming the exact wording, since a blank label would pass too, but it pins down the error that matters. The same test also checks the description, which shows that the event's content has reached the screen and not just its title.

Editing a private event deserves its own test, because an editor that falls back to public on saving would be invisible in the public case. With "Staff briefing" stored as private, the test saves "Staff briefing: new room", waits for that title, and then requires the details to equal the earlier ones. It also repeats the check against the public label. Without that, a screen that called the event public both before and after the save would pass the comparison.

Two tests now go through the editor, so I pull the shared steps into `openEditor` and `saveTitle`. The first uses the menu item, settles and follows the started activity. The second sets the title, clicks Save and waits until the editor is finishing. The existing assertions on the editor's contents stay between the two calls, and those on the request and the stored title stay after the save, so their order does not change. The wait for the information screen remains in each test, because it concerns that screen and not the editor.

The details are read right after the title wait, which assumes that the screen fills all its views from one loaded event. `showsTheEventsFields` already relies on that after `open`, and it probably holds for the reload after an edit as well, but it should be confirmed when the tests run. The opening comment also has to change, because it speaks of one public event and of both tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the event information screen against the middleware that AppHosts.prepare sets up
- * before each test. open creates one public event on the host.ca channel, sets up My events, then
- * starts EventInformationActivity on that event's id and waits until its title shows. Both tests
- * go through open. One test reads the displayed fields back as text. The other goes through the
- * edit menu into EventEditorActivity, saves a changed title and waits for the information screen
- * to show it.
+ * before each test. open creates one event on the host.ca channel, public unless the test asks for
+ * a private one, sets up My events, then starts EventInformationActivity on that event's id and
+ * waits until its title shows. Every test goes through open. Two tests read displayed fields back
+ * as text, one for a public and one for a private event. The other two go through the edit menu
+ * into EventEditorActivity, save a changed title, wait for the information screen to show it and
+ * check that the remaining details read as they did before.
  */
 package com.sollatra.rf.rfbroadcaster.event
 
@@ -15,6 +16,7 @@
 import com.sollatra.rf.rfbroadcaster.R
 import com.sollatra.rf.rfbroadcaster.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +44,27 @@
     @Before
     fun hosts() = AppHosts.prepare()
 
-    private fun open(title: String): EventInformationActivity {
+    /** The displayed description, start, visibility and expiry date, in that order. */
+    private fun details(info: EventInformationActivity) =
+        listOf(R.id.description, R.id.event_date, R.id.is_public, R.id.available_date).map { info.text(it) }
+
+    private fun openEditor(info: EventInformationActivity): EventEditorActivity {
+        shadowOf(info).clickMenuItem(R.id.action_edit)
+        AppHosts.settle()
+        return AppHosts.follow(info, EventEditorActivity::class.java).get()
+    }
+
+    /** Changes nothing but the title, saves, and waits until the editor closes. */
+    private fun saveTitle(editor: EventEditorActivity, title: String) {
+        editor.findViewById<TextView>(R.id.title).text = title
+        editor.findViewById<TextView>(R.id.save_button).performClick()
+        AppHosts.settleUntil { editor.isFinishing }
+    }
+
+    private fun open(title: String, isPublic: Boolean = true): EventInformationActivity {
         val channel = AppHosts.storeSession("host.ca").channelId
         id = AppHosts.middleware.addEvent(channel, mapOf("title" to title, "description" to "Questions and prizes",
-            "scheduled_at" to now + 86400, "expires_after" to now + 8 * 86400, "is_public" to true))
+            "scheduled_at" to now + 86400, "expires_after" to now + 8 * 86400, "is_public" to isPublic))
         Robolectric.buildActivity(MyEventsActivity::class.java).setup()
         // Only the event id is put into the intent.
         val intent = Intent(RuntimeEnvironment.getApplication(), EventInformationActivity::class.java).apply { eventId = id }
@@ -69,23 +88,20 @@
         // without a time.
         assertEquals(listOf("Questions and prizes", format(R.string.date_time_with_timezone_format, now + 86400),
             info.getString(R.string.event_information_public_on), format(R.string.date_format, now + 8 * 86400)),
-            listOf(R.id.description, R.id.event_date, R.id.is_public, R.id.available_date).map { info.text(it) })
+            details(info))
     }
 
     @Test
     fun editOpensTheEditorFilledInAndSavingChangesTheEvent() {
         val info = open("Film club")
-        shadowOf(info).clickMenuItem(R.id.action_edit)
-        AppHosts.settle()
-        val editor = AppHosts.follow(info, EventEditorActivity::class.java).get()
+        val before = details(info)
+        val editor = openEditor(info)
         assertEquals("Film club", editor.text(R.id.title))
         // The event was scheduled a day ahead, so the editor must open with the schedule-for-later
         // toggle on and Save as its button text.
         assertTrue(editor.findViewById<CompoundButton>(R.id.schedule_for_later_toggle).isChecked)
         assertEquals(info.getString(R.string.save), editor.text(R.id.save_button))
-        editor.findViewById<TextView>(R.id.title).text = "Film club: encore"
-        editor.findViewById<TextView>(R.id.save_button).performClick()
-        AppHosts.settleUntil { editor.isFinishing }
+        saveTitle(editor, "Film club: encore")
         // Only the last non-GET request to the event's path is checked, so GET reloads around the
         // save do not matter; that request must be a POST.
         assertEquals("POST", AppHosts.middleware.received().last { it.path.endsWith("/event/$id") && it.method != "GET" }.method)
@@ -93,5 +109,25 @@
         // The information screen left behind must pick up the new title, which is waited for
         // rather than read once.
         AppHosts.settleUntil { info.text(R.id.title) == "Film club: encore" }
+        // Only the title was changed, so everything else must read as it did before the save.
+        assertEquals(before, details(info))
+    }
+
+    @Test
+    fun aPrivateEventIsNotShownAsPublic() {
+        val info = open("Staff briefing", isPublic = false)
+        assertEquals("Questions and prizes", info.text(R.id.description))
+        assertNotEquals(info.getString(R.string.event_information_public_on), info.text(R.id.is_public))
+    }
+
+    @Test
+    fun savingThePrivateEventsTitleKeepsItPrivate() {
+        val info = open("Staff briefing", isPublic = false)
+        val before = details(info)
+        saveTitle(openEditor(info), "Staff briefing: new room")
+        AppHosts.settleUntil { info.text(R.id.title) == "Staff briefing: new room" }
+        assertEquals(before, details(info))
+        // Equal details alone would also fit a screen that called the event public all along.
+        assertNotEquals(info.getString(R.string.event_information_public_on), info.text(R.id.is_public))
     }
 }
